The heart-rate zones block and the two heart-rate tips ignore the app theme. Their texts, and the info icon next to the zones title, fall back to Material's ambient color and text style. They can therefore be hard to read when the app's theme is dark, and they look foreign next to the rest of the dashboard. The zones title, the info icon, all three texts of every zone and both tips should use the app's own colors and text styles. Within a zone, its name should stand out from the other two texts. Content, order, taps and test tags must stay the same.

`ZonesChart` draws its title with a bare `Text(stringResource(...))` and every zone with `Text(zone.title)`, `Text(zone.zone)` and `Text(zone.range)`. None of these calls passes a color or a style. The info icon inside the `IconButton` has no tint either. In Material 3 such calls resolve their color from `LocalContentColor` and their style from `LocalTextStyle`, so whatever surrounds the dashboard decides how this block looks.

That is a bug and not merely a plain look, because the app has its own theme in `colorsLocal` and `typographyLocal`. Nothing ties `LocalContentColor` to those values unless some parent provides it deliberately. Without such a parent, `LocalContentColor` is black. On a dark surface from the app's theme, black zone texts are close to invisible, and the info icon disappears with them.

The two tips under `today.shouldShowHeartRateTips` have a variant of the same fault. Their `Text` sits in a `TextButton`, which supplies its own content color, the primary color of the Material color scheme, and the label style of the Material typography. If the app does not map its palette onto `MaterialTheme`, the tips appear in Material's baseline primary, which has nothing to do with the app's colors. I still have to check whether a parent sets up `MaterialTheme`, but the block should not depend on that in any case.

Take a zone whose `title` is "Zone 2", whose `zone` is "Fat burn" and whose `range` is "114-133", shown in a dark app theme with no parent that provides a content color. With the present calls all three strings come out black and in one identical style, so the row is both hard to read and flat. With the new calls "Zone 2" is drawn in `textSecondary` with `bodySmall`, "Fat burn" in `textPrimary` with `bodyStyle`, and "114-133" in `textSecondary` with `bodyStyle`. The strings and their order do not change.

The second example is the max-rate tip on a day when `shouldShowHeartRateTips` is true. At present its label takes the `TextButton` content color, which is Material's baseline purple if no color scheme is set. Afterwards the label is `textPrimary` with `bodyStyle`, and tapping it still launches `state.aboutMaxHeartRateClicked.action()` in the same `scope`. The other tip goes through the same path with `whatCanYouDoToLowerItClicked`.

One alternative is to wrap the whole block in a provider for `LocalContentColor` and `LocalTextStyle`. I decide against it for two reasons. A single ambient value cannot express the difference between the name of a zone and its secondary texts. It would also not reach the tips, because `TextButton` provides its own content color and text style to its content. Passing the color and the style at each `Text` is explicit and works in both places.

Another alternative is to map the app palette onto a `MaterialTheme` at the root. That may be worthwhile on its own, but it would affect every Material component in the app, and this problem is confined to a few calls. I keep the correction local and read only from the theme objects that already exist.

In `ZonesChart` I read `colorsLocal.current` and `typographyLocal.current` once at the top and use them for the title, the icon and the rows. Both are composition locals, so a change of theme while the screen is open recomposes the block with the new values. The loop over `availableState.heartRateZones` only uses the values already read, so an empty list still draws just the title and the info button.

For the tips I prefer one small private composable, `AboutHeartRateTip`, which takes the string resource and the click handler. The two buttons differ only in those two things, and their color and style belong together. If each button spelled them out, a later restyling could easily reach one tip and miss the other. Because the function is private, no other file can come to rely on it, and the signatures of `ZonesChart` and `AboutHeartRate` are untouched.

The choice of colors needs some thought. A tip is tappable, so I give it `textPrimary`, the stronger of the two text colors, now that it no longer has Material's accent color. For the zone rows I make the name the prominent text, since the title and the range qualify it. The zones title gets `titleStyle` because it heads the block, and the icon gets `iconPrimary`, which is the palette's color for icons.

Several things should deliberately stay as they are. The `IconButton` keeps its touch target and still reports `chartType` through `heartRateZonesInfoClicked`. The `heartRateZone` tag stays on each row, and so does its vertical padding. I add no background to the zones block, because its `modifier` comes from the caller, which probably decides the surface and the outer spacing. Text heights may shift slightly with the new styles, which is an expected part of following the app's typography.

A test should compose `ZonesChart` under a palette whose `textPrimary`, `textSecondary` and `iconPrimary` are clearly different from black, and check through the text layout results that the title and the three zone texts carry the expected colors and styles. It should do the same for both tips with `shouldShowHeartRateTips` set. A second case should put a conflicting `LocalContentColor` around the content and expect the same result, since independence from the surroundings is the point. Finally, tapping each tip should run its own action once and not the other one, which guards against mixing up the two handlers passed to the shared composable.

@@ -136,6 +136,7 @@
 /**
  * The heart-rate zones of an Available state for [chartType]: the title with its info action
  * (reported with the chart type) and one row per zone with its number, name and bpm range.
+ * Texts and icon take the app theme's colors and text styles, not Material's ambient ones.
  * Written from its callers (DashboardChartItem, the compiled-form ChartTypeDetailContent), which
  * may pass no [scope]; the composition's own scope runs the info action then.
  */
@@ -146,22 +147,59 @@
     modifier: Modifier,
     scope: CoroutineScope?,
 ) {
+    val colors = colorsLocal.current
+    val typography = typographyLocal.current
     val compositionScope = rememberCoroutineScope()
     val actionScope = scope ?: compositionScope
     Column(modifier = modifier.testTag("heartRateZones")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.heart_rate_stats_dashboard_hr_zones_title))
+            Text(
+                stringResource(R.string.heart_rate_stats_dashboard_hr_zones_title),
+                color = colors.textPrimary,
+                style = typography.titleStyle,
+            )
             IconButton(onClick = { actionScope.launch { availableState.heartRateZonesInfoClicked.action(chartType) } }) {
-                Icon(painterResource(R.drawable.ic_info), null)
+                Icon(
+                    painterResource(R.drawable.ic_info),
+                    null,
+                    tint = colors.iconPrimary,
+                )
             }
         }
         availableState.heartRateZones.forEach { zone ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("heartRateZone")) {
-                Text(zone.title)
-                Text(zone.zone)
-                Text(zone.range)
-            }
-        }
+                Text(
+                    zone.title,
+                    color = colors.textSecondary,
+                    style = typography.bodySmall,
+                )
+                Text(
+                    zone.zone,
+                    color = colors.textPrimary,
+                    style = typography.bodyStyle,
+                )
+                Text(
+                    zone.range,
+                    color = colors.textSecondary,
+                    style = typography.bodyStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable heart-rate tip of [AboutHeartRate]. The label sets its color and text style itself,
+ * as the button would otherwise give it Material's primary color and label style.
+ */
+@Composable
+private fun AboutHeartRateTip(titleResId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            stringResource(titleResId),
+            color = colorsLocal.current.textPrimary,
+            style = typographyLocal.current.bodyStyle,
+        )
     }
 }
 
@@ -217,13 +255,15 @@
             }
             if (today.shouldShowHeartRateTips) {
                 Spacer(Modifier.height(16.dp))
-                TextButton(onClick = { scope.launch { state.aboutMaxHeartRateClicked.action() } }) {
-                    Text(stringResource(R.string.band_recap_heart_rate_tip_max_rate_title))
-                }
-                TextButton(onClick = { scope.launch { state.whatCanYouDoToLowerItClicked.action() } }) {
-                    Text(stringResource(R.string.band_recap_heart_rate_tip_how_to_lower_title))
-                }
-            }
-        }
-    }
-}
+                AboutHeartRateTip(
+                    titleResId = R.string.band_recap_heart_rate_tip_max_rate_title,
+                    onClick = { scope.launch { state.aboutMaxHeartRateClicked.action() } },
+                )
+                AboutHeartRateTip(
+                    titleResId = R.string.band_recap_heart_rate_tip_how_to_lower_title,
+                    onClick = { scope.launch { state.whatCanYouDoToLowerItClicked.action() } },
+                )
+            }
+        }
+    }
+}
